When the trip topic page fails to load because of the network, it shows a full error overlay whose only use is going back. A user whose connection returns a moment later must leave the page and open it again. Let the user tap the network-failure overlay to load the same topic again, with a visible sign that the tap was taken. Repeated taps must not pile up requests while one is still open. The empty-result overlay must not offer this, and the back button on the overlay must keep working.

The topic is requested in one place, the last line of `initData`, which calls `presenter.tripTopicList(tripTopicId)`. If that request fails while `mRouteList` is empty, `showNetworkError` sets error type 2 on `vb.errorView` and makes `vb.rlError` visible. From there the only handler that `initListener` attaches to the overlay is the one on `vb.ivErrorBack`, which calls `finish()`. A short loss of connection therefore costs the user the whole page, although the activity still holds the id it needs to ask again.

The overlay also serves a second state. `showNoData` uses the same two views with error type 1, for an answer that arrived but held nothing. Asking again there would most likely bring back the same answer, so a tap should do something only in the type 2 state. At present the activity passes the type to `errorView` and then forgets it, so a click handler has no way to tell the two states apart. That is the real gap to close before any handler makes sense.

I let both states go through one private function, `showErrorOverlay`, which sets the type, shows the overlay and records in `mCanRetry` whether the type is the network one. The numbers 1 and 2 become named constants, because the comparison would be hard to read with a bare 2. I could set the flag separately in `showNoData` and `showNetworkError`, but then a later change to one of them could leave a stale flag, and the empty state would start sending requests.

The retry itself calls `presenter.tripTopicList(tripTopicId)` directly instead of running `initData` again. `initData` also holds the early exit that finishes the screen when the id is missing, and that check has already passed by the time a request can fail. Calling the lifecycle method from a click would also tie the retry to whatever setup is added there later.

A user facing a dead page tends to tap several times, so the flag is used up by the first tap: `retryTripTopic` sets `mCanRetry` to false before it calls the presenter. It becomes true again only when another network failure is reported. I considered hiding the overlay on the tap, which would also block further taps. However, it would uncover a page with no content, and if the request ended in some way that reaches neither callback, the user would lose the overlay's back button too. Keeping the overlay up leaves that way out in place.

Keeping it up means the tap needs some visible effect of its own. The presenter probably shows a loading indicator, but that still has to be checked, so I dim `errorView` to an alpha of 0.4 while the retry is open. `showErrorOverlay` puts the alpha back to 1 each time it runs, so a second failure looks exactly like the first and is clearly tappable again. I do not add any message text for this.

The handler goes on both `rlError` and `errorView`. A touch that `errorView` does not consume should reach `rlError`, which is probably its parent, but a custom view may be clickable in its own right and would then swallow the tap. No click handler is given to `errorView` in this listener setup today, so attaching one should take nothing away from this page. `ivErrorBack` has its own listener and still calls `finish()`. One side effect is that `rlError` becomes clickable in the empty state as well, so it absorbs taps there instead of letting them fall through to content below.

Take a topic id of "42" and a failed first request, with no routes loaded. Under the present lines the overlay appears with type 2, and three taps on it send nothing, so the user has to leave. Under the new lines `mCanRetry` is true, the first tap sets it to false, dims the content and requests "42" again, and the second and third taps return at once. If that retry also fails, alpha returns to 1 and one more tap is accepted.

Now take an empty result for the same id. `showNoData` passes 1, so `mCanRetry` is false and any number of taps sends nothing, as today. If the empty result follows a retry, the dimming is undone as well. When routes are already loaded, `showNetworkError` still skips the overlay because of the `isEmpty` check, so the flag is not touched.

A test with a fake presenter should pin down that one tap after a network failure gives exactly one more request with the same id, that a second tap before a result gives none, and that a tap after a second failure gives another. It should also check that the empty state sends nothing and that the back button still finishes the screen. The ARouter injection class casts its target to `TripTopicHotListActivity`, and neither that class name nor `tripTopicId` changes.

@@ -2,8 +2,9 @@
  * Shows one trip topic and its routes. The topic id comes from ARouter injection; initData stops
  * early without it, otherwise it asks the presenter for the topic. tripTopicListSuccess fills the
  * header (colour, banner, title, description) and refills the shared route list in place before
- * refreshing the adapter. The error overlay covers both empty and network-failure states. Tapping
- * a route opens its detail by tripNo. mAdapter is lateinit, so a result must not arrive before
+ * refreshing the adapter. The error overlay covers both empty and network-failure states; only the
+ * network-failure state can be tapped to ask for the topic again. Tapping a route opens its detail
+ * by tripNo. mAdapter is lateinit, so a result must not arrive before
  * initView has run initRV.
  */
 package com.weldedex.drive.square.ui.activity
@@ -45,11 +46,33 @@
     private lateinit var mAdapter: RouteListAdapter
 
     /**
-     * Error type 1 marks the empty-result state, distinct from type 2 used in showNetworkError.
-     */
+     * True from the moment the overlay reports a network failure until the user taps it. One tap
+     * uses it up, so further taps send nothing while that request is still open.
+     */
+    private var mCanRetry = false
+
+    private companion object {
+        // Values for errorView.setErrorType: 1 is the empty-result state, 2 the network failure.
+        const val ERROR_NO_DATA = 1
+        const val ERROR_NETWORK = 2
+
+        // Opacity of the overlay content while a retry waits for its result.
+        const val RETRY_ALPHA = 0.4f
+    }
+
+    /**
+     * Shows the overlay in the given state and undoes the dimming of an earlier retry. Only a
+     * network failure may be retried; an empty result would most likely stay empty.
+     */
+    private fun showErrorOverlay(errorType: Int) {
+        vb.errorView.setErrorType(errorType)
+        vb.errorView.alpha = 1f
+        vb.rlError.visibility = View.VISIBLE
+        mCanRetry = errorType == ERROR_NETWORK
+    }
+
     private fun showNoData() {
-        vb.errorView.setErrorType(1)
-        vb.rlError.visibility = View.VISIBLE
+        showErrorOverlay(ERROR_NO_DATA)
     }
 
     override fun initData() {
@@ -62,6 +85,19 @@
         presenter.tripTopicList(tripTopicId)
     }
 
+    /**
+     * Asks for the same topic again after a network failure. The overlay stays up, dimmed, until
+     * the result arrives, so its back button remains available in the meantime.
+     */
+    private fun retryTripTopic() {
+        if (!mCanRetry) {
+            return
+        }
+        mCanRetry = false
+        vb.errorView.alpha = RETRY_ALPHA
+        presenter.tripTopicList(tripTopicId)
+    }
+
     override fun initListener() {
         vb.ivBackWhite.setOnClickListener {
             finish()
@@ -69,6 +105,12 @@
         vb.ivErrorBack.setOnClickListener {
             finish()
         }
+        // Both views get the listener, so the tap also works if errorView consumes touches itself.
+        val retryListener = View.OnClickListener {
+            retryTripTopic()
+        }
+        vb.rlError.setOnClickListener(retryListener)
+        vb.errorView.setOnClickListener(retryListener)
         vb.nsv.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener{
             // Shows or hides the white title bar by scroll direction alone, not by position. For
             // example, oldScrollY 100 and scrollY 120 give -20 < 0, so the bar shows. Going from
@@ -125,8 +167,7 @@
         // The error overlay is shown only while no routes are loaded, so a failed refresh leaves
         // an existing list on screen.
         if (mRouteList.isEmpty()) {
-            vb.errorView.setErrorType(2)
-            vb.rlError.visibility = View.VISIBLE
+            showErrorOverlay(ERROR_NETWORK)
         }
     }
 
